A clock-in/out result list can show only successes or only failures: one choice made when the adapter is created applies to every row. After a batch that mixes both, a screen needs two separate lists, and putting all records into one list files some of them under the wrong section.

It should be possible to hand over the successful and the failed records together and get one list. Failed records come first, and each row shows its status in the section matching its own result. Screens that show a single kind of result must keep working exactly as they do now.

The adapter takes one list and one boolean, stores the boolean in isScuccess, and getView branches on that field alone. Nothing about the record at a given position takes part in the decision, so every row of an instance lands in the same section. That is fine for a list holding one kind of result, but it means the adapter cannot represent a mixed batch at all. PunchInOutMultiple shows the effect: it builds one adapter from successList with true and another from errorList with false.

Take a batch where Ana's record has Status "Clocked in" and Ben's has "Rejected". If I put both into one list and pass true, the present lines write "Rejected" into lblColumn3, make layoutSuccess visible and hide layoutError, so Ben looks like a success. Passing false only turns the mistake around, and Ana's "Clocked in" goes into lblColumn4 in the error area. Neither value of the flag can give a correct list for these two people.

The adapter therefore has to know the outcome per record. The tempting source is the Status text, since it is already read for display. I don't want to rely on it: it is probably wording meant for people, and guessing success from it would break as soon as a message changes. The caller already knows which records succeeded, because it keeps them in two lists, so the cleanest input is those two lists. A second constructor taking successItems and errorItems says exactly that, and it cannot be confused with the existing one because its last parameter is a list rather than a boolean.

Inside, I could remember how many failures sit at the front and compare the position with that count. It is less code, but ArrayAdapter lets a caller sort, insert or remove, and after any of those the boundary would point at the wrong rows. Remembering the failed records themselves avoids this, because the answer travels with the record. I use a set based on identity rather than equals, since ClockInOutData may or may not define equality, and two punches by the same member could compare equal while having different outcomes.

The new constructor delegates to the existing one with a merged list and true, then fills errorRecords. A row counts as a success when isScuccess is true and its record is not among errorRecords. With the old constructor that set stays empty, so the test reduces to the flag, and both adapters in PunchInOutMultiple get the section they get today. The constructor still assigns the field from its argument, so the comment on it only needs to say that a failed record overrides a true flag.

With the new lines, passing Ana in the first list and Ben in the second gives Ben at position 0 and Ana at position 1. For Ben, isSuccessRow returns false, so "Rejected" goes to lblColumn4 and layoutSuccess is hidden. For Ana it returns true, and "Clocked in" goes to lblColumn3 with layoutError hidden. I put failures first because they are the rows somebody has to act on, and within each group the order the caller supplied is kept.

The merged list is a new ArrayList, so neither input list is touched. The price is that later changes to those two lists do not reach the combined adapter, whereas the old constructor keeps using the very list it is given. I state this in the constructor's comment because it is the one difference a caller could trip over. A record added afterwards through the adapter shows as a success, as it is not among the known failures. An empty list on either side needs no special handling: the merge then simply holds the other group.

One odd case is the same object appearing in both lists. It would show twice, both times as a failure. I accept that, since contradictory input is better displayed as a problem than as a success. The comments need care too: the class description says an instance shows only one kind of result, and the one in getView explains the branch through the flag, and both would become untrue.

A test should pin down the Ana and Ben case: two rows, Ben first, with the visible section and the status text checked on each. It should also sort the combined adapter so that Ana comes first and confirm that the sections follow the records. Finally, it should build the adapter the old way with true and with false and check that every row keeps to the one section. Moving PunchInOutMultiple to a single list is a separate decision that can come later.

@@ -1,7 +1,8 @@
 /*
- * Fills one list row per clock-in/out record with the person's Fullname, MemberId and Status. A
- * single flag given at construction decides, for every row, whether the status goes into the
- * success area or the error area, so one adapter instance shows only one kind of result.
+ * Fills one list row per clock-in/out record with the person's Fullname, MemberId and Status. The
+ * status goes into the success area or the error area. An adapter built from one list and a flag
+ * shows only one kind of result; one built from a success list and an error list shows both, and
+ * each row follows the result of its own record.
  */
 package com.valtarex.adapters;
 
@@ -17,7 +18,11 @@
 import com.valtarex.people.R;
 import com.valtarex.sync.ClockInOutData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClockInOutStatusAdapter extends ArrayAdapter<ClockInOutData> {
 
@@ -25,9 +30,15 @@
     List<ClockInOutData> items;
     /**
      * Fixed for the adapter's life; the constructor always overwrites this default with its
-     * argument.
+     * argument. When true, records in errorRecords are still shown as errors.
      */
     boolean isScuccess = true;
+    /**
+     * Failed records of a combined list, compared by identity so that sorting or removing rows
+     * cannot mix up results. Empty when the adapter shows only one kind of result.
+     */
+    private final Set<ClockInOutData> errorRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ClockInOutData, Boolean>());
     DatabaseHelper dbHelper;
     private final LayoutInflater mInflater;
 
@@ -38,6 +49,21 @@
         this.isScuccess = isSuccess;
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Shows both kinds of result in one list, errors first. The two lists are copied, so later
+     * changes to them do not reach this adapter.
+     */
+    public ClockInOutStatusAdapter(Context context, List<ClockInOutData> successItems, List<ClockInOutData> errorItems) {
+        this(context, combine(successItems, errorItems), true);
+        errorRecords.addAll(errorItems);
+    }
+
+    private static List<ClockInOutData> combine(List<ClockInOutData> successItems, List<ClockInOutData> errorItems) {
+        List<ClockInOutData> combined = new ArrayList<ClockInOutData>(errorItems);
+        combined.addAll(successItems);
+        return combined;
     }
 
     @Override
@@ -56,10 +82,10 @@
 
         lblColumn1.setText(items.get(position).Fullname);
         lblColumn2.setText(items.get(position).MemberId);
-        // Only the visible section gets the status text. For example, with the flag false,
+        // Only the visible section gets the status text. For example, in an error row,
         // lblColumn4 gets the status, layoutSuccess is GONE and lblColumn3 keeps whatever text the
         // layout gives it.
-        if (isScuccess) {
+        if (isSuccessRow(position)) {
             lblColumn3.setText(items.get(position).Status);
             layoutSuccess.setVisibility(View.VISIBLE);
             layoutError.setVisibility(View.GONE);
@@ -71,4 +97,8 @@
 
         return convertView;
     }
+
+    private boolean isSuccessRow(int position) {
+        return isScuccess && !errorRecords.contains(items.get(position));
+    }
 }
